The quiz response helper can say whether a quiz has any saved answers, but it cannot hand those answers over. A caller that wants to restore a draft has to supply the question ids itself, and it then gets entries for unanswered questions as well. We want a way to ask for all answered questions of one quiz, given only the course and item, with each response keyed by question id and ready to use, checkbox selections included. It must agree with the existing check for previous answers. Existing lookups must keep returning what they return today.

The gap shows in `hasPreviousAnswers`. It loads every stored row for a course and item through `databaseDao.getAllAnswersForItemCo`, keeps the non-null `questionResponse` values, and then reduces that list to a Boolean. So the helper already reads the saved draft, but it throws the content away. A caller that learns there is a draft has to make a second lookup to find out what is in it.

The second lookup available today is `getAnswersForQuestionIds`, and it answers a different question. The caller has to know the question ids beforehand, and every row the DAO returns becomes an entry in the result, whether or not its response is null. Rows created by `initializeAnswersForQuestion` start with a null response, so a freshly initialized quiz probably yields one entry per requested question even though nobody has answered anything. `AssessmentViewModel` uses both `hasPreviousAnswers` and `getAnswersForQuestionIds`, so the distinction matters to at least one real consumer of this class.

I want a method that takes `courseId` and `itemId` and returns a map from question id to `QuizQuestionUserResponseV2`, containing only answered questions. I call it `getPreviousAnswers`, because it is the content behind `hasPreviousAnswers`. The map type matches what `getAnswersForQuestionIds` returns, so a caller can treat both results the same way.

The definition of "answered" must not drift between the check and the new lookup. If each had its own filter, somebody could later tighten one and leave the other, and a screen could be told that a draft exists and then receive an empty map. I therefore move the filter into a private `getAnsweredItems`, which returns the rows whose `questionResponse` is not null. `hasPreviousAnswers` becomes `isNotEmpty()` on that list. Its result is the same as before: mapping to non-null responses and filtering on a non-null response leave the same number of elements.

The other piece the new method needs is the conversion from a stored row to a user response. That logic exists twice, in `getQuestionResponse` and in `getAnswersForQuestionIds`: for `QUESTION_TYPE_CHECK_BOX` and `QUESTION_TYPE_CHECK_BOX_REFLECT` the stored string goes through `getDeserializeMultipleResponse`, and for every other type `create` gets null as its second argument. A third copy would be a poor price for a small feature, because a new multi-select type would then have to be added in three places. I put the branch into a private `toUserResponse` and let all three lookups call it. The two existing branches differ only in the variable name, so both lookups keep their results.

Take a quiz with three initialized questions: q1 is of a single-answer type and has a stored response, q2 is a checkbox question with a null response, and q3 is a checkbox question with stored selections. Today `hasPreviousAnswers` gives true and says nothing more, while `getAnswersForQuestionIds` with all three ids gives three entries, q2 among them, assuming the DAO returns a row for each id. With the new method the same quiz gives a map with exactly two keys, q1 and q3. The q3 entry is created with its deserialized selections and the q1 entry with null for that argument.

If all three responses are null, `hasPreviousAnswers` gives false both before and after, and `getPreviousAnswers` gives an empty map. The same holds when the DAO returns no rows at all. An empty string counts as answered, because the present check only looks for null. I keep that, since changing it would alter what `hasPreviousAnswers` reports to its callers.

Both parameters stay nullable and go straight to the DAO, exactly as `hasPreviousAnswers` does it. Adding a separate null rule to the new method would open another way for the two to disagree. As for duplicates, `associate` lets a later row with the same question id replace an earlier one, which is also how the assignment in `getAnswersForQuestionIds` behaves. It also keeps the order in which the rows arrive, so the result follows the DAO's order.

One assumption needs the compiler to confirm it. The two private functions name `QuizQuestionResponseItem` as the row type. The file already imports that class, and it is probably the element type of all the DAO reads used here, because their results feed `create` or expose the same `questionResponse` property. No DAO query and no stored value changes, so data already saved on a device stays readable.

A test with a fake or mocked DAO should pin down the mixed quiz above: exactly the keys q1 and q3, with q3 deserialized. A second case should use only null responses and assert both an empty map and false from `hasPreviousAnswers`, so that the agreement between the two is fixed. For the shared conversion, I would check `getQuestionResponse` and `getAnswersForQuestionIds` with each checkbox type and with one other type. It is also worth asserting that `getAnswersForQuestionIds` still includes an unanswered row, because the new filter must not leak into it.

@@ -52,12 +52,8 @@
      * if any response is not null.
      */
     suspend fun hasPreviousAnswers(courseId: String?, itemId: String?): Boolean {
-        // Rows created by initializeAnswersForQuestion carry a null response, so only answered
-        // questions survive this filter; one answer is enough for true.
-        val listOfSerializedResponses = databaseDao.getAllAnswersForItemCo(courseId, itemId).mapNotNull {
-            it.questionResponse
-        }
-        return listOfSerializedResponses.isNotEmpty()
+        // One answered question is enough for true.
+        return getAnsweredItems(courseId, itemId).isNotEmpty()
     }
 
     /**
@@ -70,15 +66,7 @@
     suspend fun getQuestionResponse(courseId: String?, itemId: String?, questionId: String?): QuizQuestionUserResponseV2? {
         val questionResponse = databaseDao.getQuestionResponseCo(courseId, itemId, questionId)
         return if (questionResponse != null) {
-            // Checkbox questions store several selections serialized together, so they need
-            // deserializing; other types are created with null for that argument.
-            if (questionResponse.questionType == QuestionType.QUESTION_TYPE_CHECK_BOX.toString() ||
-                    questionResponse.questionType == QuestionType.QUESTION_TYPE_CHECK_BOX_REFLECT.toString()) {
-                QuizQuestionUserResponseV2.create(questionResponse,
-                        QuizQuestionUserResponseV2.getDeserializeMultipleResponse(questionResponse.questionResponse))
-            } else {
-                QuizQuestionUserResponseV2.create(questionResponse, null)
-            }
+            toUserResponse(questionResponse)
         } else {
             // No stored row for this question.
             null
@@ -111,21 +99,54 @@
         val questionResponses = databaseDao.getAnswersForQuestionIds(courseId, itemId, questionIds)
         questionResponses.forEach {
             // Keyed by questionId, so a later row with the same id replaces an earlier one.
-            response[it.questionId] = if (it.questionType == QuestionType.QUESTION_TYPE_CHECK_BOX.toString() ||
-                    it.questionType == QuestionType.QUESTION_TYPE_CHECK_BOX_REFLECT.toString()) {
-                QuizQuestionUserResponseV2.create(it,
-                        QuizQuestionUserResponseV2.getDeserializeMultipleResponse(it.questionResponse))
-            } else {
-                QuizQuestionUserResponseV2.create(it, null)
-            }
+            response[it.questionId] = toUserResponse(it)
         }
         return response
+    }
+
+    /**
+     * @param courseId
+     * @param itemId
+     *
+     * This function retrieves the responses for all answered questions of a quiz, keyed by question id.
+     * Unanswered questions are left out, so the map is empty exactly when hasPreviousAnswers is false.
+     */
+    suspend fun getPreviousAnswers(courseId: String?, itemId: String?): Map<String, QuizQuestionUserResponseV2> {
+        return getAnsweredItems(courseId, itemId).associate {
+            it.questionId to toUserResponse(it)
+        }
     }
 
     fun removeAll() {
         // Returns before the rows are removed; the deletion runs later on the io scheduler.
         Observable.just(databaseDao).subscribeOn(Schedulers.io()).subscribe {
             it.removeAll()
+        }
+    }
+
+    /**
+     * Loads the stored rows of a quiz that hold an answer.
+     */
+    private suspend fun getAnsweredItems(courseId: String?, itemId: String?): List<QuizQuestionResponseItem> {
+        // Rows created by initializeAnswersForQuestion carry a null response, so only answered
+        // questions survive this filter.
+        return databaseDao.getAllAnswersForItemCo(courseId, itemId).filter {
+            it.questionResponse != null
+        }
+    }
+
+    /**
+     * Converts a stored row to the user response handed to callers.
+     */
+    private fun toUserResponse(item: QuizQuestionResponseItem): QuizQuestionUserResponseV2 {
+        // Checkbox questions store several selections serialized together, so they need
+        // deserializing; other types are created with null for that argument.
+        return if (item.questionType == QuestionType.QUESTION_TYPE_CHECK_BOX.toString() ||
+                item.questionType == QuestionType.QUESTION_TYPE_CHECK_BOX_REFLECT.toString()) {
+            QuizQuestionUserResponseV2.create(item,
+                    QuizQuestionUserResponseV2.getDeserializeMultipleResponse(item.questionResponse))
+        } else {
+            QuizQuestionUserResponseV2.create(item, null)
         }
     }
 
